The toolbar colours are fixed when the H5 page opens: they come only from the SDK configuration and are applied once. A page that wants to match its own theme, or change colour when it moves to another section, cannot do so. The page should be able to ask, through the Native bridge as setNativeToolbarColor with a small JSON object, for a new toolbar background (which also tints the status bar) and a new text colour, each optional. A missing or unreadable colour must be ignored rather than crash the activity, and the SDK-configured colours must be left as they are.

Today the toolbar is coloured in exactly one place. `baseInit` reads `mTitleColor` and `mTextColor` from `EsscSDK`, and `initView` passes them to `setTitleColor` and `setTextColor` when they are not empty. After that nothing recolours the toolbar. The page can already change the title text with `setNativeTitle`, the scan button with `setNativeScan`, and the back icon with `setBackIconWithCloseImage`. Colour is the one part of the chrome it cannot touch, so a page whose theme differs from the host's configured colour ends up with a mismatched bar.

The natural fit is another `@JavascriptInterface` method next to those three, following the same shape they use. The bridge thread only reads its argument, then posts to the main-thread `handler`, and the view work runs inside the Runnable. `setTitleColor` and `setTextColor` already do the right view work. `setTitleColor` sets the toolbar background and tints the status bar through `StateViewUtil`, and `setTextColor` colours `mtvScan` and `mtvTitle`. So the new method only has to parse its input, validate it, and call those two methods on the main thread.

For the argument I use one JSON string with optional `titleColor` and `textColor` keys, rather than two string parameters. The other structured entry point, `callPingAnFaceSDK`, already takes JSON parsed with fastjson's `JSONObject`, so pages are used to that shape. It also lets a page change just one of the two colours by leaving the other key out. Two plain parameters would force the page to pass a placeholder and would make later additions awkward.

Validation is the real concern. The comment on `setTitleColor` says it: `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read. Today that risk only covers host-supplied configuration. Once page script can supply the string, a typo like "#12" would throw inside the posted Runnable on the main thread and take the activity down. I add a private `isParsableColor` helper that returns false for null or empty input and otherwise tries `Color.parseColor` and catches `IllegalArgumentException`. The Runnable calls `setTitleColor` or `setTextColor` only for values that pass. `Color.parseColor` also signals a bad hex body through `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers every failure I expect.

The JSON parsing itself can fail too. Malformed text, or JSON that is not an object, makes fastjson throw an unchecked exception. I catch `RuntimeException` around `JSONObject.parseObject(param)` and simply return, because nothing sensible can be applied. `parseObject("null")` gives null, so I check for that and return as well. An empty or null `param` returns before any parsing, the same way `setNativeTitle` ignores an empty title. `getString` on a key whose value is a number returns its text, for example "123", which then fails the colour check and is ignored. Parsing happens on the bridge thread and only the two final strings are captured by the Runnable, so no fastjson object crosses threads.

I considered making `setTitleColor` and `setTextColor` safe themselves by catching inside them. I prefer not to. Those methods are public, and today an invalid SDK colour fails loudly at startup in `initView`, which points the host at a configuration mistake. Quietly swallowing it there would change behaviour nobody asked to change. So the check lives on the page path only, and the comment in `setTitleColor` is updated to say page colours go through `isParsableColor` first.

The SDK colour fields stay as they are. A page override is applied to the views but not written back into `mTitleColor` or `mTextColor`. Nothing in the activity reads those fields after `initView`, so writing to them would gain nothing. Keeping them untouched also keeps their meaning clear as "what the host configured". I note this on the fields. An override persists across in-page navigation within the same activity, because `onPageFinished` only touches the title text and nothing resets colours. That seems right: a page that wants to undo a change can send the original colours again.

Lifecycle is already handled by existing code. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a colour change queued just before the activity dies is dropped along with the title, scan and back-icon updates. I extend that comment to mention colour updates so it stays accurate.

For concrete behaviour, take a page calling `Native.setNativeToolbarColor('{"titleColor":"#1E90FF"}')`. Today `Native` has no such method, so the call fails in the page's script and the toolbar keeps its configured colour. With the new method, `titleColor` is "#1E90FF", which parses, so the toolbar background and the status bar turn that blue. `textColor` is null, which fails `isParsableColor`, so the title and scan text keep their current colour.

A second example is `'{"titleColor":"#12","textColor":"#FFFFFF"}'`. "#12" has a valid hex body but length 3, so `Color.parseColor` throws `IllegalArgumentException`, the helper returns false, and the background is left alone. "#FFFFFF" passes, so the title and scan text turn white. The activity stays up either way. Passing the text "oops" fails to parse as JSON, so the method returns and nothing changes.

I log the incoming parameter with `LogUtils.e("toolbarColor", param)` after the empty check, matching the two-argument logging already used for scan and face. The back icon is a mipmap image that `setTextColor` does not tint, and I leave that alone. Recolouring icons is a separate question, and `setBackIconWithCloseImage` already owns that view.

A test should pin down four things, using a Robolectric-style setup like the one that already starts this activity. A valid pair of colours changes the toolbar background and the title text colour. A message with only one key leaves the other colour unchanged. An unreadable colour or malformed JSON changes nothing and does not throw. The SDK-configured colours are still what `initView` applies on a fresh start. The class header also gains a sentence naming the new page entry point, so the summary of what the bridge offers stays complete.

@@ -6,7 +6,8 @@
  * in. Scanning and face checks are started through EsscSDK; scan results return through
  * onActivityResult and face results through onResult. The back button and back key first ask the
  * page whether it handles closing, then fall back to WebView history and finally to closing the
- * SDK.
+ * SDK. The page can also recolour the toolbar and status bar at runtime through
+ * setNativeToolbarColor, which ignores any colour that Color.parseColor cannot read.
  */
 package hc.mhis.paic.com.essclibrary.activity;
 
@@ -77,6 +78,10 @@
     private ProgressBar progressBar;
     private ImageView mIvBack;
 
+    /**
+     * Colours configured on EsscSDK and applied once in initView. Colours sent by the page through
+     * setNativeToolbarColor are applied to the views only and are not stored here.
+     */
     private String mTitleColor;
     private String mTextColor;
 
@@ -318,7 +323,7 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        // Drops title, scan and back-icon updates still queued by the bridge, which would
+        // Drops title, scan, back-icon and colour updates still queued by the bridge, which would
         // otherwise touch views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -478,6 +483,43 @@
     }
 
     /**
+     * Lets the page recolour the toolbar, e.g. {"titleColor":"#1E90FF","textColor":"#FFFFFF"}.
+     * A key that is missing, empty or not readable by Color.parseColor leaves that colour as it
+     * is, so a bad value from the page cannot crash the activity; malformed JSON changes nothing.
+     */
+    @JavascriptInterface
+    public void setNativeToolbarColor(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        LogUtils.e("toolbarColor", param);
+        JSONObject colors;
+        try {
+            colors = JSONObject.parseObject(param);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (colors == null) {
+            return;
+        }
+        final String titleColor = colors.getString("titleColor");
+        final String textColor = colors.getString("textColor");
+        // Posted to the main-thread handler like the other bridge setters, since the views may
+        // only be touched there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isParsableColor(titleColor)) {
+                    setTitleColor(titleColor);
+                }
+                if (isParsableColor(textColor)) {
+                    setTextColor(textColor);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwarded to onSceneResult rather than onResult, so the host receives scene data apart from
      * ordinary results.
      */
@@ -547,8 +589,9 @@
      * @param color 设置顶部导航toolbar的背景色
      */
     public void setTitleColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the same
-        // colour also tints the status bar through StateViewUtil.
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so colours
+        // coming from the page are checked with isParsableColor first; the same colour also tints
+        // the status bar through StateViewUtil.
         title.setBackgroundColor(Color.parseColor(color));
         StateViewUtil.setSVColor(this, Color.parseColor(color));
     }
@@ -561,6 +604,22 @@
     public void setTextColor(String color) {
         mtvScan.setTextColor(Color.parseColor(color));
         mtvTitle.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * True when Color.parseColor accepts the string, e.g. "#FF0000" or "red"; false for null,
+     * empty or unreadable values such as "#12".
+     */
+    private boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /***
